The income record adapter is awkward to read and change. It is declared on the raw RecyclerView adapter type, so every bind starts with an unchecked-by-design cast to the row holder. The rules for what a row shows (splitting the pay time, masking the username, labelling the amount) are tangled with view lookups in one method, and the masking rule cannot be exercised without a bound row. Please simplify this so the row type is checked at compile time and each rule lives in one clear place. What users see must stay exactly the same, and existing screens must keep working without changes.

The adapter extends RecyclerView.Adapter without a type argument. That has two consequences in the code. onBindViewHolder has to accept the general RecyclerView.ViewHolder and cast it to the adapter's own ViewHolder before it can do anything, and onCreateViewHolder promises only the general type although it always returns the specific one. The cast is safe in practice because the adapter creates its own holders, but the compiler has no say in that.

The second awkwardness is what onBindViewHolder does after the cast. It fetches the record, splits the pay time, cuts the username twice, glues the pieces around four stars and appends the currency label, and it reaches through viewHolder for each of the four text views. The method spends most of its lines on the holder's own fields, which is a good sign that the work belongs in the holder. The masking also relies on a bare 2 in two separate substring calls, and these must agree for the comment above them to hold.

I start with the type. Declaring the class as an adapter of IncomeRecordRcyAadapter.ViewHolder lets both framework methods use that type directly. The cast and the extra local variable disappear, and onCreateViewHolder can return ViewHolder. I also mark onCreateViewHolder with Override, so that a wrong signature is caught at compile time now that its return type is narrower.

Then I move the row filling into ViewHolder as a bind method that takes the record. onBindViewHolder becomes a single call that passes data.get(position). The holder addresses tv_date, tvTime, tvFriendName and tvPtb by their own names, without a prefix. I leave the field names as they are, including the odd one out, tv_date: the binding class is matched to those fields, and a rename would add risk without making the logic any simpler.

Masking gets its own static method, maskUsername, on the adapter. It is the only rule here with any arithmetic, and as a function from string to string it needs no view. I considered leaving it inline in bind and only naming the number, but then the rule would still be reachable only through an inflated row. The stars, the visible length and the currency label become constants, so the two substring calls share one value. The second call also drops its end argument, because substring with only a start already runs to the end of the string.

I do not give the pay time the same treatment. Splitting it is one line followed by two uses, and a helper would have to return an array or a pair that bind takes apart again straight away. It stays inside bind together with the comment about the space it needs.

Take a record with pay time "2019-05-01 12:30:45", username "abcdef" and a gm_num of 30. The present code splits the time into "2019-05-01" and "12:30:45", cuts "ab" and "ef" from the name, and shows "ab****ef" and "30平台币". Under the new code bind makes the same split on a single space and sets the same two parts, maskUsername takes the first two characters and everything from index 4, which again gives "ab****ef", and the amount is joined to the label in the same way. For the username "abc" the tail starts at index 1, so both forms give "ab****bc" with the overlapping b.

The inputs that fail today should keep failing in the same way, because this is a tidy-up and not a change of policy. A username of one character throws from the first substring call both before and after. A pay time without a space splits into a single element, so the date is set and reading index 1 then throws, before and after alike. I keep the order of the steps too: date, time, name, amount. Whether such records deserve a gentler fallback is a separate question, since it would change what a row shows.

For the rest of the program the change should go unnoticed. CommRecordActivity and CoinDetailFragment construct the adapter with no arguments, and the fragment hands getItems to its refresh helper; neither the constructor nor that method is affected. A parameterised adapter can still be passed wherever the raw adapter type is expected. Only code that calls onBindViewHolder directly with a general holder would notice the narrower parameter, and that is unlikely, as RecyclerView normally makes that call itself.

The comments have to move with the code they describe. The note on overlapping ends and the two-character minimum becomes the documentation of maskUsername, the remark that the label follows the amount without a space goes to the label constant, and the comment on ViewHolder has to say that the class now fills its views as well as holding them. Leaving any of these behind in onBindViewHolder would describe work that no longer happens there.

A test should pin down maskUsername first, since it can run from the same package without a device: "abcdef" gives "ab****ef", "abc" gives "ab****bc", a two-character name such as "ab" gives "ab****ab", and a one-character name throws StringIndexOutOfBoundsException. A second test, with an inflated row, could bind one record and check all four texts, including that the amount and its label have no space between them. That covers the move into the holder, where the likeliest slip is swapping the date and time views.

@@ -22,8 +22,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class IncomeRecordRcyAadapter extends RecyclerView.Adapter
+public class IncomeRecordRcyAadapter
+        extends RecyclerView.Adapter<IncomeRecordRcyAadapter.ViewHolder>
         implements IDataAdapter<List<CommRecordListBean.DataBean>> {
+
+    /** Appended straight after gm_num, with no space in between. */
+    private static final String PTB_LABEL = "平台币";
+    /** Stands between the two visible ends of a username. */
+    private static final String NAME_MASK = "****";
+    /** How many characters of a username stay visible at each end. */
+    private static final int VISIBLE_NAME_CHARS = 2;
 
     /**
      * The same list object is handed out by getItems, so the refresh helper reads and changes the
@@ -42,32 +50,29 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        CommRecordListBean.DataBean dataBean = data.get(position);
-        // pay_time must hold a space: the part before the first space goes to the date view, and
-        // the part after it (up to any second space) goes to the time view.
-        String[] split = dataBean.getPay_time().split(" ");
-        viewHolder.tv_date.setText(split[0]);
-        viewHolder.tvTime.setText(split[1]);
-        String friendName = dataBean.getUsername();
-        // The username needs at least two characters, since both substrings take two.
-        String name = friendName.substring(0, 2);
-        String nickName = friendName.substring(friendName.length() - 2, friendName.length());
-        // The first two and last two characters frame four stars: "abcdef" shows as "ab****ef",
-        // and "abc" shows as "ab****bc" because the ends overlap.
-        viewHolder.tvFriendName.setText(name+"****"+nickName);
-        // gm_num is shown with the 平台币 label appended and no space in between.
-        viewHolder.tvPtb.setText(dataBean.getGm_num()+"平台币");
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         // The view is inflated with attachToRoot false, so RecyclerView attaches it itself and the
         // parent's layout params still apply.
         View view = LayoutInflater
                 .from(viewGroup.getContext())
                 .inflate(R.layout.item_income_record, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Frames four stars with the first two and last two characters: "abcdef" gives "ab****ef", and
+     * "abc" gives "ab****bc" because the ends overlap. The username needs at least two characters,
+     * since both ends take two.
+     */
+    static String maskUsername(String username) {
+        String head = username.substring(0, VISIBLE_NAME_CHARS);
+        String tail = username.substring(username.length() - VISIBLE_NAME_CHARS);
+        return head + NAME_MASK + tail;
     }
 
     @Override
@@ -88,6 +93,7 @@
     }
 
     /**
+     * One income row: holds its four text views and writes a record into them.
      * ButterKnife.bind in the constructor fills the four annotated fields through the matching
      * ViewBinding class.
      */
@@ -105,5 +111,15 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(CommRecordListBean.DataBean dataBean) {
+            // pay_time must hold a space: the part before the first space goes to the date view,
+            // and the part after it (up to any second space) goes to the time view.
+            String[] payTime = dataBean.getPay_time().split(" ");
+            tv_date.setText(payTime[0]);
+            tvTime.setText(payTime[1]);
+            tvFriendName.setText(maskUsername(dataBean.getUsername()));
+            tvPtb.setText(dataBean.getGm_num() + PTB_LABEL);
+        }
     }
 }
